The bus search date picker always opens on today, even after a later day has been picked. Anyone who reopens it to check or adjust the travel date has to find their chosen day again. It should reopen on the chosen day, as long as that day is not in the past.

The click listener on the date field builds a fresh Calendar on every tap and passes its year, month and day straight to the DatePickerDialog. The day the user already chose is ignored. That day is stored: updateDate writes the chosen day into parentActivity.selectedDate as a yyyy-MM-dd string. So if the user picks the 15th and reopens the field, the dialog jumps back to today. The comment above the dialog even says so.

The fix is to seed that Calendar from selectedDate before its fields are read. The alternative would be to remember the picked year, month and day in extra fields inside the fragment. But selectedDate already holds the value and is what the search submits, so reading it back keeps a single source of truth. I parse it with a yyyy-MM-dd SimpleDateFormat in Locale.ENGLISH. If the string does not parse, which is possible if a default-locale format produced unusual digits, the ParseException is caught and logged with the existing TAG. The dialog then simply opens on today, because parse throws before setTime touches the Calendar.

The dialog also calls setMinDate with the current time. A stored day before today must not be used as the starting point. That can happen if the fragment stays alive past midnight. To check this without mixing in the time of day, I format today with the same pattern and compare the strings, since yyyy-MM-dd orders correctly as text. Only a strictly later day is parsed, and a null selectedDate is skipped. The stale comment about always opening on today needs to say what the listener now does. It needs one new import, java.text.ParseException.

For example, with today 2024-05-10 and selectedDate 2024-05-15, the dialog currently opens on 10 May and will now open on 15 May. With selectedDate 2024-05-10 the comparison gives zero, so it opens on today as before. With a stale 2024-05-09 it also opens on today. A test should pin down these three cases: a later day, the same day, and an earlier day.

@@ -37,6 +37,7 @@
 import com.bralaren.prabhupaymerchant.utils.TimerUtils;
 import com.bralaren.prabhupaymerchant.utils.anim.Balloon;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -276,9 +277,19 @@
 
     View.OnClickListener dateSelectListener = view -> {
         final Calendar c = Calendar.getInstance();
-
-        // The picker always opens on today rather than the last chosen day, and setMinDate keeps
-        // past days from being picked.
+        // Reopen on the day already chosen, as long as it lies after today; yyyy-MM-dd strings
+        // compare in date order. A past, missing or unparsable selection falls back to today.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String selected = parentActivity.selectedDate;
+        if (selected != null && selected.compareTo(sdf.format(c.getTime())) > 0) {
+            try {
+                c.setTime(sdf.parse(selected));
+            } catch (ParseException e) {
+                Log.d(TAG, "dateSelectListener: cannot parse selected date " + selected);
+            }
+        }
+
+        // setMinDate keeps past days from being picked.
         DatePickerDialog datePickerDialog = new DatePickerDialog(parentActivity,
                 (view1, year, monthOfYear, dayOfMonth) -> updateDate(year, monthOfYear, dayOfMonth),
                 c.get(Calendar.YEAR),
